The QuestionAdapter tests mostly check one option letter at a time. After answering a row they never confirm that the row's other letters, or the other rows, stay unmarked, so a stale mark left on another letter or row would go unnoticed. Re-answering a row is not checked to clear the letter answered before. Upper- and lower-case answers are never compared directly. I want the tests to check whole rows at once and every laid-out row after each answer, and to cover re-answering and letter case, so the single-answer marking is fully pinned down.

The tests build QueActivity, take the RecyclerCoverFlow with id rcf and its QuestionAdapter, and read option letters through style(row, id). That helper turns a letter's text colour and background resource into one of three words, "white/sel", "white/nor" or "default/nor", with "?" for any unknown drawable. Each style assertion compares one such pair for a single letter on a single row.

That granularity leaves gaps. After setAnswer("c", 2) the test checks only xzC. After setAnswer("b", 2) it checks only xzB, so it never confirms that xzC has returned to default/nor. Apart from row 1's xzA and xzB and the null case, nothing checks a row's other letters. Apart from row 0's xzB in the out-of-range case, nothing checks whether a mark stays on a row that was answered earlier.

The out-of-range case already points to the adapter's model. After setAnswer("B", 0) and then setAnswer("B", 10), row 0's xzB reads default/nor, so the adapter probably holds one answered position and renders a mark only there. If so, answering row 2 should clear row 1 and re-answering row 2 should clear its previous letter. The current assertions are too narrow to catch a regression in either.

I want a row-level view, so I am adding row(row). It joins style() for xzA, xzB, xzC and xzD, in that order, with single spaces. A whole row then becomes one string, such as "default/nor white/sel default/nor default/nor" after answering B. One assertEquals pins all four letters, and a failure message shows the entire row instead of one letter. The order comes from a LETTERS array holding the four ids. I also add an UNMARKED constant, which is four "default/nor" entries joined the same way.

On top of row() I add assertOtherRowsUnmarked(marked). It loops over rcf.getChildCount() and asserts UNMARKED for every row except the marked one, and -1 means every row. The message carries "row " plus the index, so a stray mark names its row. The first test already asserts ten children, so the loop covers all ten questions.

I considered adding more single-letter calls to style() instead, one per letter and per row. After each answer that would mean up to forty assertions, which buries the intent. The joined string states it directly and keeps style() as the only place that reads colours and drawables.

In the first test, after setAnswer("B", 0), I keep the existing xzB assertion. I add row(0) equal to "default/nor white/sel default/nor default/nor" and assertOtherRowsUnmarked(0). On a fresh activity no other row has been answered, so rows 1 to 9 must all be UNMARKED. The tap on cbA and its follow-up assertion stay as they are. The comment there calls the stored answer hidden, and I do not want to guess what the other letters show after the tap.

In the second test every existing assertion stays. After "A" on row 1, row(1) must equal "white/sel default/nor default/nor default/nor" and all other rows must be unmarked. After "c" on row 2, row(2) must read "default/nor default/nor white/nor default/nor". assertOtherRowsUnmarked(2) then checks that row 1 has lost its mark. After "b" on row 2, row(2) must read "default/nor white/sel default/nor default/nor", which checks that C went back to default/nor. Under the present lines the "b" step yields only "white/sel" for xzB, and C is never read again.

The null case currently loops over the four ids. I replace that loop with an assertEquals of UNMARKED against row(2). This is the same check on the same four letters, so nothing is loosened. I then add assertOtherRowsUnmarked(-1), since a null answer should leave no mark anywhere. The out-of-range step keeps its xzB check and also gains assertOtherRowsUnmarked(-1), so position 10 must leave every laid-out row clean, not just row 0.

I also add a test, upperAndLowerCaseAnswersMarkTheSameLetter. It answers "C" on row 2 and expects "default/nor default/nor white/nor default/nor". The existing test already expects white/nor on xzC for "c", but checks no other letter of the row. It then answers "c" and requires the identical row string. Finally it answers "a" on row 1, expecting "white/sel default/nor default/nor default/nor", and checks that row 2 is back to UNMARKED. The existing comment only says lower case is accepted, and this test makes the equivalence explicit.

The remaining risk is the single-position assumption behind the cross-row checks. It is inferred from the out-of-range behaviour, so I will confirm it when the tests run. Each test still starts from a fresh activity in openQuiz, so answers never leak between them, and the header comment gains a sentence describing row().

@@ -2,7 +2,8 @@
  * Opens QueActivity and checks the QuestionAdapter behind its RecyclerCoverFlow: ten question rows
  * are laid out, and setAnswer marks option letters by text colour and background. style reduces a
  * letter view to white or default text plus the sel or nor drawable, so each assertion reads as
- * one of those pairs.
+ * one of those pairs. row joins the four letters of a row, A to D, so a whole row can be compared
+ * at once.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -33,6 +34,11 @@
     private RecyclerCoverFlow rcf;
     private QuestionAdapter adapter;
 
+    /** Option letters of a row in A to D order, as read by row(). */
+    private static final int[] LETTERS = {R.id.xzA, R.id.xzB, R.id.xzC, R.id.xzD};
+    /** A row whose four letters all show default text on the nor background. */
+    private static final String UNMARKED = "default/nor default/nor default/nor default/nor";
+
     /**
      * A fresh activity is built before each test, so answers set in one test never carry into
      * another.
@@ -58,6 +64,27 @@
                 + (background == R.drawable.tab3tvbgsel ? "sel" : background == R.drawable.tab3tvbgnor ? "nor" : "?");
     }
 
+    /** Styles of a row's four letters, A to D, separated by single spaces. */
+    private String row(int row) {
+        StringBuilder styles = new StringBuilder();
+        for (int id : LETTERS) {
+            if (styles.length() > 0) {
+                styles.append(' ');
+            }
+            styles.append(style(row, id));
+        }
+        return styles.toString();
+    }
+
+    /** Asserts that every laid-out row except the given one is unmarked; pass -1 to check them all. */
+    private void assertOtherRowsUnmarked(int marked) {
+        for (int row = 0; row < rcf.getChildCount(); row++) {
+            if (row != marked) {
+                assertEquals("row " + row, UNMARKED, row(row));
+            }
+        }
+    }
+
     @Test
     public void showsTheTenQuestionsAndTapsReachTheirRow() {
         assertEquals(10, rcf.getChildCount());
@@ -69,6 +96,8 @@
         // Answering B on row 0 marks its xzB letter white on the sel background.
         adapter.setAnswer("B", 0);
         assertEquals("white/sel", style(0, R.id.xzB));
+        assertEquals("default/nor white/sel default/nor default/nor", row(0));
+        assertOtherRowsUnmarked(0);
         // QueActivity's child-click listener stores its (hidden) answer for the tapped row and refreshes it
         first.findViewById(R.id.cbA).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,19 +110,39 @@
         adapter.setAnswer("A", 1);
         assertEquals("white/sel", style(1, R.id.xzA));
         assertEquals("default/nor", style(1, R.id.xzB));
+        assertEquals("white/sel default/nor default/nor default/nor", row(1));
+        assertOtherRowsUnmarked(1);
         // Lower-case letters are accepted: c on row 2 gives white/nor and b gives white/sel.
         adapter.setAnswer("c", 2);
         assertEquals("white/nor", style(2, R.id.xzC));
+        assertEquals("default/nor default/nor white/nor default/nor", row(2));
+        // Answering row 2 takes the mark off row 1.
+        assertOtherRowsUnmarked(2);
         adapter.setAnswer("b", 2);
         assertEquals("white/sel", style(2, R.id.xzB));
+        // Re-answering a row moves its mark: C returns to default/nor.
+        assertEquals("default/nor white/sel default/nor default/nor", row(2));
         // A null answer returns all four letters of the row to default/nor.
         adapter.setAnswer(null, 2);
-        for (int id : new int[]{R.id.xzA, R.id.xzB, R.id.xzC, R.id.xzD}) {
-            assertEquals("default/nor", style(2, id));
-        }
+        assertEquals(UNMARKED, row(2));
+        assertOtherRowsUnmarked(-1);
         // an out-of-range position is stored, and the row answered before loses its mark
         adapter.setAnswer("B", 0);
         adapter.setAnswer("B", 10);
         assertEquals("default/nor", style(0, R.id.xzB));
+        assertOtherRowsUnmarked(-1);
+    }
+
+    @Test
+    public void upperAndLowerCaseAnswersMarkTheSameLetter() {
+        adapter.setAnswer("C", 2);
+        String upper = row(2);
+        assertEquals("default/nor default/nor white/nor default/nor", upper);
+        adapter.setAnswer("c", 2);
+        assertEquals(upper, row(2));
+        // A lower-case answer on another row moves the mark there.
+        adapter.setAnswer("a", 1);
+        assertEquals("white/sel default/nor default/nor default/nor", row(1));
+        assertEquals(UNMARKED, row(2));
     }
 }
